Channel lookup tries several sources in turn: a debug override, the channel reader, a marker entry inside the installed APK, and finally the module's default channel. Callers only ever get the resulting string, so nothing can tell a build with a real channel from one that silently fell back to the default, or from one running on a debug override. Statistics and request code may want to flag or report such builds. Callers need a way to learn where the current channel value came from, including a simple check for "the default was used".

`getChannel` resolves the channel in a fixed order. It returns the cached `channel` if one is already set. In debug builds it then returns `ApiConfig.getDebugChannel()` when that is non-empty, without caching it. Next it asks `ChannelReader.getChannel(context)`. If that is empty, it splits the scanned `apkEntryName` and takes the part after the prefix. If that is still empty, it assigns `defaultChannel`. Only the final string leaves the method, so the path that produced it is lost.

This matters because `defaultChannel` is a normal-looking channel name from `provideZk().getDefaultChannel()`. Comparing the returned string with it does not tell whether the default was actually used. A reader or APK entry could legitimately carry the same name. The only place that really knows which branch won is `getChannel` itself, so that is where the information has to be recorded.

I plan to add a small public nested enum with four values: DEBUG, READER, APK_ENTRY and DEFAULT. A private static field holds the source of the last resolution, next to the existing `channel` cache. Each branch in `getChannel` sets it at the moment it decides:
- The debug branch sets DEBUG just before `return channelFromPrefs`.
- The reader branch sets READER right after the `ChannelReader.getChannel` assignment.
- The APK-entry branch sets APK_ENTRY inside the `strings.length >= 2` block.
- The default branch sets DEFAULT when `defaultChannel` is assigned.

Because the later branches overwrite the earlier value, the field always names the branch whose value ends up in `channel`.

I considered returning a richer result object from `getChannel`. That would break its callers, which pass the string straight into request parameters and statistics. Adding a separate accessor leaves `getChannel(Context)` and its return value exactly as they are.

The accessor takes a `Context`, calls `getChannel(context)` first so the channel is resolved, then returns the recorded source. That way a caller never sees null just because nobody has asked for the channel yet. A second convenience method answers whether the source is DEFAULT. That is the question statistics code most likely wants, and it is answered by branch rather than by string comparison.

Edge cases:
- If the reader returns empty and the split yields at least two parts but the second part is empty, `channel` becomes "". The source is briefly APK_ENTRY. The following `TextUtils.isEmpty(channel)` check then assigns `defaultChannel` and overwrites the source with DEFAULT, which is correct.
- An empty `apkEntryName` splits into a single element, so `strings.length >= 2` fails. The source stays READER until the default branch replaces it with DEFAULT.
- In a debug build with a non-empty override, the source is DEBUG on every call, because that branch runs before the reader and never caches.
- Once `channel` is cached by a non-debug resolution, the early return runs first. A later debug override is therefore ignored by `getChannel`, and the source keeps reporting the branch that filled the cache, which stays consistent with the returned string.

The existing lazy caching in `getChannel` is not synchronized, and the new field follows the same model. Two threads resolving at the same time both run the same deterministic branches and write the same values. I see no reason to add locking only for the source. Callers probably resolve the channel early during application start anyway, as the statistics setup does with the application context.

Worked example: the reader returns an empty string and the APK contains no matching entry. Today `getChannel` returns `defaultChannel`, and a caller has no reliable way to know that happened. With the change it returns the same string, and the new accessor returns DEFAULT, so the default check is true. Second case: the reader returns a non-empty channel. `getChannel` returns it as before, and the accessor returns READER. A third call after that hits the cached-channel early return, and READER is still reported.

`getChannelCode` has its own fallback chain, with a separate cache and a separate default. I leave it untouched. The request is about the channel name, and mixing the two sources into one field would make the answer wrong for whichever method ran last. The comment about the APK entry name stays true, since that logic is unchanged.

A test should pin down each branch. With a stubbed reader value, the source is READER. With an empty reader and a crafted APK entry, it is APK_ENTRY. With neither, it is DEFAULT and the default check is true. With a debug override, it is DEBUG. Each case should also confirm that `getChannel` returns the same string as before. The static cache has to be reset between cases, probably through reflection in the test.

@@ -24,6 +24,21 @@
     private static String cachedEntryName;
     private static int unusedCounter = -1;
     private static String apkEntryName;
+    private static ChannelSource channelSource;
+
+    /**
+     * Where the value returned by {@link #getChannel(Context)} was taken from.
+     */
+    public enum ChannelSource {
+        /** Channel overridden through the debug configuration. */
+        DEBUG,
+        /** Channel returned by {@link ChannelReader}. */
+        READER,
+        /** Channel taken from the matching entry name inside the installed APK. */
+        APK_ENTRY,
+        /** No channel could be found, the module default channel is used. */
+        DEFAULT
+    }
 
     public static String getChannel(Context context) {
 
@@ -45,11 +60,13 @@
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("");
                 }
+                channelSource = ChannelSource.DEBUG;
                 return channelFromPrefs;
             }
         }
 
         channel = ChannelReader.getChannel(context);
+        channelSource = ChannelSource.READER;
 
         StringDecoder.decode("");
         String readMessage = StringDecoder.decode("") + channel;
@@ -62,10 +79,12 @@
             String[] strings = apkEntryName.split(StringDecoder.decode(""), 2);
             if (strings.length >= 2) {
                 channel = strings[1];
+                channelSource = ChannelSource.APK_ENTRY;
             }
 
             if (TextUtils.isEmpty(channel)) {
                 channel = defaultChannel;
+                channelSource = ChannelSource.DEFAULT;
             }
 
             StringDecoder.decode("");
@@ -78,6 +97,22 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns where the channel reported by {@link #getChannel(Context)} was taken from,
+     * resolving the channel first if that has not happened yet.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * Returns true when no channel could be found and the module default channel is in use.
+     */
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == ChannelSource.DEFAULT;
     }
 
     public static int getChannelCode(Context context) {
